The status reply carries its success flag as a boxed value with three meanings: true, false and null. The only way to read it is the raw getter, so each caller has to remember the null case and decide for itself what it stands for. Forgetting it either throws on unboxing or passes a missing answer off as a failed payment. Let callers ask the reply for one clearly named, never-null result that keeps succeeded, failed and not known apart. The raw flag, the constructor and the printed text must stay as they are.

The reply keeps `isSuccess` as a `Boolean`, and the comment on the field says why: null is a separate state from false. So the type knows about three states, but it offers only `getIsSuccess()`, which hands the box straight back. The knowledge that there is a third state lives in a comment on a private field, which is not where someone calling the getter is likely to look.

That matters because Java makes the wrong reading the easy one. Take a reply built with `"tx-1"`, null and `"pending"`. Today `getIsSuccess()` returns null, and a caller who writes `if (reply.getIsSuccess())` gets a `NullPointerException` from the unboxing. A caller who defends with `Boolean.TRUE.equals(...)` avoids the exception but lands in the same branch as a reply whose flag is false, so an unanswered lookup looks like a failed transaction. For a payment those two deserve different handling: one probably calls for asking again, the other for telling the user.

I want the reply to do this reading itself. A nested enum `Outcome` with `SUCCEEDED`, `FAILED` and `UNKNOWN` gives each state a name, and `toOutcome()` returns the one that fits the present flag. For the reply above it returns `UNKNOWN`; with the flag false it returns `FAILED`, and with true `SUCCEEDED`. Callers can then switch over the result or compare it with `==`, and there is no box left for them to open.

The smaller alternative is a pair of primitive helpers, one for success and one for failure. I decide against it because the null case would then be expressed only as both being false, which is again something the caller has to remember. Making the field a primitive, or having the constructor turn null into false, would be worse: it throws away the very distinction the field comment insists on. Replacing the flag with the enum altogether would break the code that constructs the reply and the completion check, which reads `getIsSuccess()` into a `Boolean`. Deriving the outcome on demand leaves all of that compiling and receiving what it receives now.

The mapping belongs in the enum, as a private static `fromFlag`. The order of its tests matters: null has to be ruled out first, since the next test unboxes the value. I keep it private because the reply is the only thing that needs it, and a public factory would invite people to pass flags around separately from the reply they came from. `toOutcome()` goes through `getIsSuccess()` rather than the field, as `toString` does, so a subclass that overrides the getter sees a consistent answer.

On the name, I avoid a `get` prefix deliberately. The outcome is computed from the flag and is not a fourth piece of data, and a bean-style getter could be picked up as an extra property by anything that inspects the class that way. I do not know of such a use here, but the `to` form costs nothing and describes the conversion well enough. For the same reason the outcome stays out of `toString`: the three-field text for the example remains `CheckTransactionStatusResponse(transactionId=tx-1, isSuccess=null, message=pending)`.

The comments need to follow. The class comment should say that the outcome is read from the flag alone and is no part of equality, hashing or the printed text. The field comment should point to the named states, and the raw getter should warn that it may return null. I word `UNKNOWN` narrowly: the reply says neither success nor failure. Why a flag would be missing depends on whatever fills the reply, and this class should not guess at pending or timed out.

A test should pin all three mappings, with the null case as the important one: `toOutcome()` returns `UNKNOWN` and throws nothing. It should also check that null and false give different outcomes, that a null id and a null message do not affect the result, and that `getIsSuccess()` still returns null for the reply whose outcome is `UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Immutable reply for a transaction status lookup with a transaction id, a nullable success flag
  * and a message. The constructor checks nothing, so all three fields may be null. equals compares
- * them null-safely, hashCode maps each null to 0, and toString prints null as text.
+ * them null-safely, hashCode maps each null to 0, and toString prints null as text. The outcome
+ * is read from the success flag alone and takes no part in those three methods.
  */
 package app.payment.response;
 
@@ -10,6 +11,7 @@
 public class CheckTransactionStatusResponse { private final String transactionId;
         /**
          * Boxed, so null is a separate state from false; equals matches null only with null.
+         * Outcome gives each of the three states a name.
          */
         private final Boolean isSuccess;
         private final String message;
@@ -25,8 +27,20 @@
         public String getTransactionId() {
             return transactionId;
         }
+        /**
+         * Returns the raw flag, which may be null; toOutcome() is the reading that never is.
+         */
         public Boolean getIsSuccess() {
             return isSuccess;
+        }
+        /**
+         * Reads the success flag as one of three named states, so that a caller can tell a
+         * failed transaction from an unanswered lookup without unboxing a null.
+         *
+         * @return the outcome for the flag of this reply, never null
+         */
+        public Outcome toOutcome() {
+            return Outcome.fromFlag(getIsSuccess());
         }
         @Override
         public boolean equals(Object other) {
@@ -66,5 +80,27 @@
             String message = getMessage();
             return "CheckTransactionStatusResponse(transactionId=" + transactionId + ", isSuccess=" + isSuccess + ", message=" + message + ")";
         }
+        /**
+         * The three states of the success flag.
+         */
+        public enum Outcome {
+            /** The flag is true. */
+            SUCCEEDED,
+            /** The flag is false. */
+            FAILED,
+            /** The flag is null, so the reply says neither success nor failure. */
+            UNKNOWN;
+
+            // Null is tested first, because the second test unboxes the flag.
+            private static Outcome fromFlag(Boolean isSuccess) {
+                if (isSuccess == null) {
+                    return UNKNOWN;
+                } else if (isSuccess) {
+                    return SUCCEEDED;
+                } else {
+                    return FAILED;
+                }
+            }
+        }
 
 }
